The mapping from a fetched session record to a BrushingSession writes each of its conversion rules twice. Both timestamps repeat the same cast and parse, both model codes repeat the same narrowing to a byte, and both zone values repeat the same nullable cast. The rules themselves are explained in one dense comment, away from the arguments they apply to. Each rule should be stated and documented in a single spot, so that fields of the same kind cannot drift apart. Results and exception types must stay exactly as they are for every input, including missing values.

fromSessionFields does two jobs in a single argument list. Most of the arguments around the lines I care about are plain copies, such as gumBleeding or clientVersion. Six of them convert something, and those six are really three pairs: sessionStartTime and receivedTime, gatewayModel and brushModel, zonedBrushTimes and zonedPressureTimes. Within each pair the conversion expression is spelled out twice.

The repetition matters because these expressions carry decisions that are easy to miss. The timestamps use "as String", which rejects null, while the zone values use "as String?", which lets null through. The difference is one character, and it decides whether a record with a missing value fails or maps. If someone relaxes the cast on sessionStartTime and overlooks receivedTime, which sits at the far end of the argument list, the code still compiles and the two timestamps quietly follow different rules.

The KDoc on the function tries to compensate by describing all three rules in one paragraph. A reader has to match each sentence to the right arguments, and whoever changes one cast has to remember to correct prose that lives elsewhere. I want each rule to have one implementation with its explanation directly above it, so I give the companion object three small private helpers: parseTimestamp, toModelCode and zoneDataAsString.

parseTimestamp takes Any? and performs the non-null cast itself before calling DateExtensions.parseDate. The nullable parameter is deliberate. If the parameter were a String, both call sites would still need the cast, and the duplication would stay. If it were Any, the signature would suggest that null never arrives, although the existing comment says explicitly that a missing timestamp throws. It returns Date?, which matches the properties it fills and holds whether or not parseDate itself can return null.

For the model codes I considered one helper per lookup, but ChargerType.fromValue and BrushType.fromValue are different functions, and only the narrowing is shared. An extension on Int fits that best, because gatewayModel can keep its safe call and brushModel its plain call. The distinction between the optional and the required code therefore stays readable at the call site. The existing comment speaks of narrowing an integer, so the fetched fields are probably Int; the compiler will confirm that straight away.

Another option is to wrap the whole call in a scope function so that the sessionFields prefix disappears. That would shorten every argument but leave all three conversions written twice, so it does not address the actual problem. It would also turn the plain copies into arguments that appear to be assigned to themselves. I leave the copied fields alone.

Take a record whose brushModel is 300. Today 300.toByte() gives 44, and BrushType.fromValue receives 44. With toModelCode the same toByte call runs, and the lookup receives 44 again. If gatewayModel is null, the safe call skips the narrowing in both forms, and ChargerType.fromValue receives null. I keep the note about 8 bits because truncation is surprising, but whether it is desirable is a separate question that I do not touch here.

Now take a record whose sessionStartTime is null. At present the cast to String throws a NullPointerException before parseDate is reached. Inside parseTimestamp the same cast meets the same null and throws the same exception type, with one more frame in the stack trace. A null zonedBrushTime, by contrast, yields null zonedBrushTimes both before and after, while a zone value that is a list instead of a String throws a ClassCastException in both forms.

Nothing changes for callers. DefaultOralBDataInteractor calls BrushingSession.fromSessionFields for each fetched session, and the function keeps its name, parameter and return type. The helpers are private, so they add nothing to what other code can use. Argument order is also preserved, so a record with several bad values still fails on the same one first. The comments do need attention: the function's KDoc should keep only what concerns the mapping as a whole, including the optional gatewayModel, and point to the helpers for the rest. The companion's KDoc should say why the helpers exist.

Tests should go through fromSessionFields instead of reaching for the helpers, since the mapping is the contract. I would pin down that a null sessionStartTime and a null receivedTime each throw, so that the pair is shown to behave alike. A brushModel of 300 should give the same BrushType as 44, and a null gatewayModel should give whatever ChargerType.fromValue(null) returns. Finally, each zone value should be checked with null, with a String that comes back unchanged, and with a non-String value that throws. Those cases should hold against the present code as well, which makes them a fair check that this is purely a restructuring.

@@ -53,17 +53,16 @@
 
     /**
      * The primary constructor takes values that are already converted, while fromSessionFields
-     * does the conversion from the fetched fragment.
+     * does the conversion from the fetched fragment. Each conversion rule has one private helper
+     * here, so that fields of the same kind cannot drift apart.
      */
     companion object {
 
         /**
-         * Both timestamps are cast to non-null String before parsing, so a missing
-         * sessionStartTime or receivedTime throws here instead of yielding a null Date. Model
-         * codes are narrowed with toByte, which keeps only the low 8 bits of an integer, so 300
-         * becomes 44 before lookup. gatewayModel is optional and passes null to
-         * ChargerType.fromValue when absent, while brushModel is required. The zone values use
-         * nullable casts, so null passes through but a non-String value throws.
+         * Timestamps, model codes and zone values go through parseTimestamp, toModelCode and
+         * zoneDataAsString, which document the values they reject or alter. gatewayModel is
+         * optional and passes null to ChargerType.fromValue when absent, while brushModel is
+         * required.
          */
         fun fromSessionFields(sessionFields: SessionFields): BrushingSession = BrushingSession(
             sessionType = sessionFields.sessionType,
@@ -76,24 +75,44 @@
             cleanTongue = sessionFields.cleanTongue,
             coveragePercentage = sessionFields.coveragePercentage,
             flossTeeth = sessionFields.flossTeeth,
-            sessionStartTime = DateExtensions.parseDate(sessionFields.sessionStartTime as String),
+            sessionStartTime = parseTimestamp(sessionFields.sessionStartTime),
             gumBleeding = sessionFields.gumBleeding,
             handleSessionId = sessionFields.handleSessionId,
-            gatewayModel = ChargerType.fromValue(sessionFields.gatewayModel?.toByte()),
-            brushModel = BrushType.fromValue(sessionFields.brushModel.toByte()),
+            gatewayModel = ChargerType.fromValue(sessionFields.gatewayModel?.toModelCode()),
+            brushModel = BrushType.fromValue(sessionFields.brushModel.toModelCode()),
             onEventCount = sessionFields.onEventCount,
             pressureDistribution = sessionFields.pressureDistribution,
             pressureDuration = sessionFields.pressureDuration,
             pressureEventCount = sessionFields.pressureEventCount,
             primaryBrushingMode = sessionFields.primaryBrushingMode,
             rinseMouth = sessionFields.rinseMouth,
-            zonedBrushTimes = sessionFields.zonedBrushTime as String?,
-            zonedPressureTimes = sessionFields.zonedPressureTime as String?,
+            zonedBrushTimes = zoneDataAsString(sessionFields.zonedBrushTime),
+            zonedPressureTimes = zoneDataAsString(sessionFields.zonedPressureTime),
             clientVersion = sessionFields.clientVersion,
             client = sessionFields.client,
             operatingSystem = sessionFields.operatingSystem,
             operatingSystemVersion = sessionFields.operatingSystemVersion,
-            receivedTime = DateExtensions.parseDate(sessionFields.receivedTime as String)
+            receivedTime = parseTimestamp(sessionFields.receivedTime)
         )
+
+        /**
+         * Parses a fetched timestamp. The value is cast to a non-null String before parsing, so
+         * a missing timestamp throws here instead of yielding a null Date. A value of any other
+         * type throws as well.
+         */
+        private fun parseTimestamp(timestamp: Any?): Date? =
+            DateExtensions.parseDate(timestamp as String)
+
+        /**
+         * Narrows a fetched model code to the Byte used by the fromValue lookups. Only the low
+         * 8 bits of the integer are kept, so 300 becomes 44 before lookup.
+         */
+        private fun Int.toModelCode(): Byte = toByte()
+
+        /**
+         * Returns fetched zone data as a String. The cast is nullable, so null passes through
+         * but a non-String value throws.
+         */
+        private fun zoneDataAsString(zoneData: Any?): String? = zoneData as String?
     }
 }
